While the user swipes between tabs, the indicator slides as a rigid 32dp bar, so nothing shows which tab it is leaving or heading for. Make it feel elastic: it should stretch towards the next tab during the first half of the swipe, then shrink onto that tab during the second. At rest, and on the last tab, it should look as it does today.

At the moment dispatchDraw reduces the swipe to a single number. It interpolates linearly between currentCenterX and nextCenterX with currentPositionOffset, and drawSelectedIndicator draws a rectangle of fixed width around the result. Both edges therefore always move at the same speed. Nothing in the drawn shape tells the user which two tabs are involved, and a single centre is not enough information to draw anything but a rigid bar.

I want two centres instead of one. The front centre covers the whole distance between the tabs while the offset goes from 0 to 0.5, and the back centre covers it from 0.5 to 1. The rectangle then spans both centres, plus half of the 32dp width on each side. I considered keeping the linear centre and only widening the bar around it. However, that would push the bar backwards past the current tab early in the swipe, unless the extra width were tied to the tab distance, which leads back to two edges. I also prefer to make this the normal behaviour rather than a switch. The controller already feeds updateIndicatorPosition, so it needs no change, whereas an option would do nothing until somebody turned it on.

Take centres of 100 and 200 and, for simplicity, a density at which 32dp is 32 pixels. At offset 0.3 the present code centres the bar at 130 and draws from 114 to 146. With two centres, the front is at 160 and the back is still at 100, so the bar runs from 84 to 176. At offset 0.5 the present bar covers 134 to 166, while the new one covers 84 to 216, its widest point. At offsets 0 and 1 both versions agree: 84 to 116 and 184 to 216.

Two cases need care. On the last tab nextPosition is clamped to the current one, so the distance is zero, both centres coincide and the bar keeps its resting width whatever the offset. In a right-to-left layout the next tab probably lies to the left, which makes the distance negative and puts the front centre left of the back one. The rectangle must therefore take the smaller centre for its left edge and the larger for its right edge, or it would come out inverted. Height, corner radius, bottom edge and colour blending do not depend on the centres and stay as they are. The comments that describe a single interpolated centre and a constant 32dp width would become wrong, so they have to be updated too, including the summary at the top.

A test should pin down the horizontal bounds of the drawn rectangle at offsets 0, 0.3, 0.5 and 1, with a small tolerance for float arithmetic. It should also cover the last tab with a non-zero offset, and a pair of tabs where the next centre is smaller than the current one. The controller also calls updateIndicatorPosition with an offset of 0f for the selected position, and that call still yields the plain 32dp bar.

@@ -1,8 +1,8 @@
 /*
  * Lays out tab title views in a flex row and draws a sliding rounded indicator under them.
  * submitTitleViews replaces all children and chooses a spread or a centered, equally growing
- * layout. A pager feeds updateIndicatorPosition a position and offset. dispatchDraw then places
- * the indicator between the current and next tab centers, tinted with a color blended from
+ * layout. A pager feeds updateIndicatorPosition a position and offset. dispatchDraw then stretches
+ * the indicator toward the next tab center and shrinks it there, tinted with a color blended from
  * lineColorProvider. No indicator is drawn until a position inside the child range is set.
  */
 package com.ca.jalvabex.customer.app.main.view.widgets
@@ -93,31 +93,36 @@
         }
 
         val currentTabView = getChildAt(currentPosition) ?: return
-        // On the last tab, next equals current, so the indicator stays on that tab whatever the
-        // offset. For example, a current center of 100, a next center of 200 and an offset of 0.3
-        // give 130.
+        // On the last tab, next equals current, so the indicator stays on that tab at its resting
+        // width whatever the offset.
         val nextPosition = (currentPosition + 1).coerceAtMost(tabCount - 1)
         val nextTabView = getChildAt(nextPosition) ?: currentTabView
         val currentCenterX = currentTabView.left + currentTabView.width / 2f
         val nextCenterX = nextTabView.left + nextTabView.width / 2f
-        val indicatorCenterX =
-            currentCenterX + (nextCenterX - currentCenterX) * currentPositionOffset
-        drawSelectedIndicator(canvas, indicatorCenterX)
+        // The front covers the distance in the first half of the swipe, the back in the second
+        // half. For example, a current center of 100, a next center of 200 and an offset of 0.3
+        // put the front at 160 and leave the back at 100.
+        val distance = nextCenterX - currentCenterX
+        val frontCenterX =
+            currentCenterX + distance * (currentPositionOffset * 2f).coerceAtMost(1f)
+        val backCenterX =
+            currentCenterX + distance * (currentPositionOffset * 2f - 1f).coerceAtLeast(0f)
+        drawSelectedIndicator(canvas, backCenterX, frontCenterX)
     }
 
-    private fun drawSelectedIndicator(canvas: Canvas, centerX: Float) {
+    private fun drawSelectedIndicator(canvas: Canvas, backCenterX: Float, frontCenterX: Float) {
         val width = 32f.dp2px()
         val height = 3f.dp2px()
         val radius = 1.5f.dp2px()
-        // The indicator is 32dp wide and 3dp tall, with its bottom 1dp above the view's bottom
-        // edge.
+        // The indicator is 32dp wide at rest and 3dp tall, with its bottom 1dp above the view's
+        // bottom edge. The front lies left of the back when the next tab is on the left.
         val bottom = this.height - 1f.dp2px()
 
         linePaint.color = getInterpolatedLineColor()
         lineRect.set(
-            centerX - width / 2f,
+            minOf(backCenterX, frontCenterX) - width / 2f,
             bottom - height,
-            centerX + width / 2f,
+            maxOf(backCenterX, frontCenterX) + width / 2f,
             bottom
         )
         canvas.drawRoundRect(lineRect, radius, radius, linePaint)
